The report-center tree has two rigid queries. The catalog query always returns every catalog node in one list, so a client cannot load one level at a time under a chosen node. The report listing under a parent always mixes both report types, and a caller cannot ask for just one of them.

The catalog query should take an optional parent and then return only that node's direct child catalogs. With no parent it should still return the whole tree. The report listing should take an optional report type. Only the known report types should be accepted: an unknown type should give an empty result rather than reach the database. Requests without the new parameters must behave exactly as today.

Today `getTree` runs a single select with the fragment "and type='0'". It ignores every request parameter, so the caller always gets the complete set of catalog nodes. `doQuery` reads `parent` and turns both a missing value and the literal text "null" into an empty string. It then selects with "and type in (4,32) and parent='…'". The two report types are hard-coded into that string, and the request cannot affect them.

The gap is that the client has no way to narrow either query. A large catalog has to be sent whole even when the user opens only one branch. A listing meant for one kind of report has to be filtered again after it arrives. Both are natural requests for a tree-backed report center, and the parameters the file already reads (`parent`, `level`) show that filtering by request parameters is the expected style here.

For `getTree` I make `parent` optional, and I key off whether the parameter is present at all rather than whether it is empty. An empty parent is a real value: `doQuery` already treats it as the root level and filters on parent=''. So a client that asks for the root's children must be able to send an empty parent and get root catalogs only. When `getContext().getParam("parent")` returns null, the fragment stays exactly "and type='0'", and existing callers of the whole tree see no change. When the parameter is present, I append " and parent='…'" and pass the value through `escapeSql`, the same way `doQuery` builds its parent filter.

For `doQuery` I add an optional `type` parameter. I do not splice the raw value into the SQL. I check it against a small fixed list of report types, "4" and "32", held in a constant next to a constant for the catalog type "0". A blank or missing type produces "and type in (4,32)", built by joining that list, so the default fragment stays character for character what it is today. A recognised type produces "and type=4" or "and type=32", unquoted like the present `in (4,32)`. Any other value sets an empty `ArrayList` as the result and returns before calling `doSelect`, as the task asks. I trim the type first so stray whitespace from a form field does not turn a valid type into an unknown one.

The other approach the code suggests is to quote the type and send it through `escapeSql` like `parent`. That would still let arbitrary numbers through and quietly widen the listing to catalog nodes (type '0') or anything else in the table. A fixed list keeps `doQuery` limited to report rows. It also means the allowed types live in one place instead of being buried inside a string literal.

The "null"-to-empty mapping now appears in `doQuery` and twice in `openCatalogDetail`, and I need it for `getTree` too. So I pull it into a private static helper, `paramText`. It takes the raw value and returns `String.valueOf` of it, except that "null" becomes "". This keeps the existing quirk that a literal "null" sent by the client counts as missing. I deliberately leave the `id` handling in `openCatalogDetail` alone. It uses a `== null` check and `toString()`, so an id of "null" stays "null" there. Routing it through the helper would change which branch runs.

Two worked examples. Take `doQuery` with parent "A1" and no type. Today the fragment is "and type in (4,32) and parent='A1'". With the new code, `paramText` gives "" for the type, so the fragment is again "and type in (4,32) and parent='A1'": identical. With type "32" it becomes "and type=32 and parent='A1'". With type "7", no select runs and the result is an empty list. For `getTree` with no parent the fragment is "and type='0'" as before. With parent "" it is "and type='0' and parent=''", which gives root catalogs only. With parent "x'y" it is "and type='0' and parent='x''y'".

Callers stay compatible. The report action calls `doQuery` through the service proxy, and requests that carry no `type` get the same rows as today. The main action's call to `doDelete` is untouched, because the insert, update and delete methods do not change at all. `getTree` callers that send no parent still get the full catalog list.

Edge cases I keep in mind are these. A `type` of "null" is treated as absent, which matches how `parent` is already treated. A type with leading zeros such as "04" is rejected rather than normalised; I accept that for simplicity. A present but "null"-valued parent in `getTree` filters on parent=''. The class header comment says text values are quote-doubled by `escapeSql`. That is still true, but I extend it to say that the numeric type filter only admits the known types. The existing comment in `doQuery` about `String.valueOf` also needs rewording, because that call now happens inside the helper.

I build the joined type list with a plain loop and a `StringBuffer`. The file uses raw collections, and I do not want to rely on anything newer than what the surrounding code clearly tolerates. Nothing new needs importing: `ArrayList` and `List` are already imported.

Tests should pin down several things. `doQuery` without `type` must produce exactly the old fragment. Each allowed type must produce its single-type fragment. An unknown type must leave an empty result without touching the table. `getTree` without a parent must produce "and type='0'", and with an empty parent it must add the parent='' filter. Finally, `openCatalogDetail` in insert mode must still put empty strings into the request for a missing or "null" parent and level.

@@ -2,7 +2,8 @@
  * Service methods over the ReportResource table for the report-center tree, each leaving its
  * outcome in the context's dataResult. Select methods set a result list, while insert, update and
  * delete run the table utility's execute and store its return message. Filters are appended as SQL
- * fragments, with text values quote-doubled by escapeSql.
+ * fragments, with text values quote-doubled by escapeSql; the numeric report type filter only
+ * admits the known report types. The tree query can be limited to the children of one parent.
  */
 package com.altedex.widgets.report.reportCenter;
 
@@ -16,6 +17,12 @@
 
 public class MainOperate extends AbstractService {
 
+	/** 目录节点的类型 */
+	private static final String CATALOG_TYPE = "0";
+
+	/** 报表节点允许的类型 */
+	private static final String[] REPORT_TYPES = {"4", "32"};
+
 	/* (non-Javadoc)
 	 * @see com.altedex.core2.service.AbstractService#processor()
 	 */
@@ -25,7 +32,14 @@
 	}
 	
 	public void getTree() throws ToftException{
-		List r = TableUtils.getUtils("ReportResource").doSelect("and type='0'");
+		String where = "and type='" + CATALOG_TYPE + "'";
+		// Without a parent the whole catalog tree is returned; with one (even an empty one, the
+		// root level) only its direct child catalogs, so the tree can be loaded level by level.
+		Object parentParam = this.getContext().getParam("parent");
+		if(parentParam != null){
+			where += " and parent='" + escapeSql(paramText(parentParam)) + "'";
+		}
+		List r = TableUtils.getUtils("ReportResource").doSelect(where);
 		this.getContext().dataResult.setResult(r);
 	}
 	
@@ -50,14 +64,23 @@
 	}
 	
 	public void doQuery() throws ToftException{
-		// String.valueOf turns a missing parent into the text "null", which is mapped to an empty
-		// string, so the query then filters on parent=''.
-		String parent = String.valueOf(this.getContext().getParam("parent"));
-		if("null".equals(parent)){
-			parent = "";
+		// A missing parent (or the text "null") is mapped to an empty string, so the query then
+		// filters on parent=''.
+		String parent = paramText(this.getContext().getParam("parent"));
+		String type = paramText(this.getContext().getParam("type")).trim();
+
+		String typeFilter;
+		if("".equals(type)){
+			typeFilter = "and type in (" + joinReportTypes() + ")";
+		}else if(isReportType(type)){
+			typeFilter = "and type=" + type;
+		}else{
+			// An unknown report type matches nothing; no query is run.
+			this.getContext().dataResult.setResult(new ArrayList());
+			return;
 		}
 
-		List r = TableUtils.getUtils("ReportResource").doSelect("and type in (4,32) and parent='" + escapeSql(parent) + "'");
+		List r = TableUtils.getUtils("ReportResource").doSelect(typeFilter + " and parent='" + escapeSql(parent) + "'");
 		this.getContext().dataResult.setResult(r);
 	}
 	
@@ -71,14 +94,8 @@
 	    	r = TableUtils.getUtils("ReportResource").doSelect(where);
 	    	this.getContext().getRequest().setAttribute("opt", "update");
 		}else{
-			String parent = String.valueOf(m.get("parent"));
-			if("null".equals(parent)){
-				parent = "";
-			}
-			String level = String.valueOf(m.get("level"));
-			if("null".equals(level)){
-				level = "";
-			}
+			String parent = paramText(m.get("parent"));
+			String level = paramText(m.get("level"));
 			
 			//增加parent 和 level到request中
 	    	this.getContext().getRequest().setAttribute("parent", parent);
@@ -95,4 +112,38 @@
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * 取参数文本，缺失或文本为"null"时返回空字符串
+	 */
+	private static String paramText(Object value) {
+		String text = String.valueOf(value);
+		return "null".equals(text) ? "" : text;
+	}
+
+	/**
+	 * 判断是否为允许的报表类型
+	 */
+	private static boolean isReportType(String type) {
+		for(int i = 0; i < REPORT_TYPES.length; i++){
+			if(REPORT_TYPES[i].equals(type)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 以逗号连接所有报表类型
+	 */
+	private static String joinReportTypes() {
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < REPORT_TYPES.length; i++){
+			if(i > 0){
+				sb.append(',');
+			}
+			sb.append(REPORT_TYPES[i]);
+		}
+		return sb.toString();
+	}
 }
